Searching the event list only looks at titles and subtitles, although each row also displays the city where the event takes place. Someone who remembers the place but not the name types the city and sees the matching event disappear. The search should also find events and invitations by their venue city, ignoring case. Title and subtitle matches, and the city displayed on each row, should stay as they are.

The search decides a row's visibility from two strings, title and subtitle, each lowercased and tested for containing the lowercased term. The city never takes part, even though onBindViewHolder works it out and puts it in holder.location. So the list displays a piece of text that the search box cannot find. EventListFragment passes its query straight to adapter.search, so widening the match here is enough for the user to benefit, with no change to that call.

The cause is that the city exists only as a local variable inside the binding code. It is read from the "venue" entry of the event description, or from the invitation's venue, cast to a LinkedHashMap and asked for "city". I want one reading of that structure, so I move it into a small private helper that both binding and searching call. Repeating the casts in the search loop would let the displayed city and the searchable city drift apart. Storing the city on the row would also work, but it means touching EventRowInfo and both places that build rows, which is more than this need justifies.

Take an event titled "Jazz Night" with no subtitle and the city "Hamburg". With the term "hamburg", the present condition tests "jazz night" and an empty subtitle, both fail, and the row is put in the map as false. With the city as a third alternative, "hamburg" contains the term and the row is put as true. With the term "jazz" the title already matches, so the result is true before and after, and the city is not even read because the alternatives short-circuit.

Missing data needs care. A missing venue or one of the wrong type throws today, is caught, and leaves the city empty; the helper keeps that catch and its message. A venue map without a "city" key gives null without throwing. That is harmless for setText, but calling toLowerCase on it would crash the search, so the helper turns null into an empty string. An empty city cannot contain a non-empty term, so such rows are still judged by title and subtitle alone. One side effect I accept is that a search reaching a row with an unreadable venue now logs the same error line that binding logs.

The comment above the search method says only title and subtitle are compared, so it has to mention the city too. Header rows keep whatever the filter decided, and a city match cannot bring back a row the filter hid, since only visible rows are considered. A test should pin down an event and an invitation each found by city in a different case, a row whose venue is absent, a venue map with no city, and a title match that still works when the city differs from the term.

@@ -201,21 +201,8 @@
             dateText = formatter.print(eventInfo.eventStart) + " - " + formatter.print(eventInfo.eventEnd);
         }
 
-        String city = "";
-        // The venue is read as a map holding "city"; a missing venue or wrong type throws, is
-        // caught and leaves the city empty.
-        try {
-            if (eventInfo.event != null) {
-                city = (String) ((LinkedHashMap) eventInfo.event.getEventDescription().get("venue")).get("city");
-            } else if (eventInfo.invitation != null) {
-                city = (String) ((LinkedHashMap) eventInfo.invitation.venue).get("city");
-            }
-        } catch (Exception e) {
-            Timber.e("Couldn't get venue location");
-        }
-
         holder.dates.setText(dateText);
-        holder.location.setText(city);
+        holder.location.setText(getCity(eventInfo));
         holder.iconOverlay.setVisibility(eventInfo.invitation != null ? View.VISIBLE : View.GONE);
         displayImage(holder, eventInfo);
         // The position is captured at bind time and passed to the listener as is.
@@ -480,9 +467,27 @@
     }
 
     /**
+     * The venue is read as a map holding "city"; a missing venue or wrong type throws, is caught
+     * and gives an empty string, as does a venue without a city.
+     */
+    private static String getCity(EventRowInfo row) {
+        String city = null;
+        try {
+            if (row.event != null) {
+                city = (String) ((LinkedHashMap) row.event.getEventDescription().get("venue")).get("city");
+            } else if (row.invitation != null) {
+                city = (String) ((LinkedHashMap) row.invitation.venue).get("city");
+            }
+        } catch (Exception e) {
+            Timber.e("Couldn't get venue location");
+        }
+        return Strings.nullToEmpty(city);
+    }
+
+    /**
      * Starts from the filter's visibility map and, when a search term is set, keeps only visible
-     * non-header rows whose title or subtitle contains the term ignoring case, e.g. "jazz" matches
-     * "Jazz Night". Header rows keep whatever the filter decided.
+     * non-header rows whose title, subtitle or venue city contains the term ignoring case, e.g.
+     * "jazz" matches "Jazz Night". Header rows keep whatever the filter decided.
      */
     private Map<EventRowInfo,Boolean> getEventsFromFiltersAndSearch() {
 
@@ -506,7 +511,8 @@
             String subtitle = eventRowInfo.subtitle != null ? eventRowInfo.subtitle : "";
 
             if (title.toLowerCase().contains(searchTerm.toLowerCase())
-                    || subtitle.toLowerCase().contains(searchTerm.toLowerCase())) {
+                    || subtitle.toLowerCase().contains(searchTerm.toLowerCase())
+                    || getCity(eventRowInfo).toLowerCase().contains(searchTerm.toLowerCase())) {
                 eventsVisibility.put(eventRowInfo, true);
             } else {
                 eventsVisibility.put(eventRowInfo, false);
